The grading switch reply carries the popup text for the exam grading dialog, but every screen that uses it has to decide on its own whether there is anything worth showing. The text defaults to empty, may come back as null after parsing, and a reply holding only whitespace would still pass a simple emptiness check and open a blank dialog. There is also no shared way to fall back to a screen's own wording when the server sends no text. We want one consistent way to ask whether the popup has text and to get either that text or a fallback.

Today the reply class is a plain holder: a long `status` that starts at 0 and a `generateTips` string that starts as "". Nothing on it interprets either value. The nested `Input` builds the request from a lesson id and an exam id. Whatever receives a `Generateexam` gets the raw field and has to work out for itself whether a popup should appear and what it should say.

That is where the gap lies. The field's own comment only calls it the grading popup text, yet "no popup text" can reach a caller in at least three forms. One is the default "". Another is null, because a JSON parser is probably free to overwrite the field with null when the server sends an explicit null. The third is a whitespace-only string. A caller that checks only for null or only for `isEmpty()` handles one or two of these and shows a blank dialog for the rest. Each screen also picks its own fallback wording. The rule about what counts as real text belongs next to the field, in one place.

The obvious fix is two instance methods on `Generateexam` itself. I'm avoiding that because the class is `Serializable` and declares no `serialVersionUID`. Its stream id is therefore computed from its members, and non-private methods are part of that computation. If these replies are ever written out, for example to a cache, then adding public instance methods would change the computed id and make older saved copies unreadable. I can't rule that out, and the class is probably used that way in places. I also don't want to pin a `serialVersionUID` now, because any value I chose might not match what existing streams already carry.

A static nested class avoids the problem. Member classes do not feed into the outer class's computed id, and a nested class that touches only the public `generateTips` field needs no synthetic accessors on the outer class. So I'll add a small `Tips` holder with a private constructor. It gets `hasTips(Generateexam)`, which is true only when the reply is non-null and its text is neither null nor blank, and `tipsOrDefault(Generateexam, String)`, which returns the reply's text when `hasTips` is true and the caller's fallback otherwise. A private `isBlank` helper uses `trim().length() == 0` from the standard library. I'm not relying on any blank-check in `TextUtil`, since only `encode` is known to exist there.

When there is real text, `tipsOrDefault` returns it exactly as received, untrimmed. The whitespace test only decides whether to show a popup. It does not rewrite server wording, which might include deliberate line breaks. If the fallback is null, the method returns null, so a caller who wants "nothing" can still ask for it. A null reply counts as having no tips, because a failed or missing response should lead to the same decision as an empty one.

I'm leaving `status` alone. Its comment says only "current state", and nothing visible shows which values mean the switch is on. Building a helper around a guessed value would be worse than having none. The fields, their defaults, the `Input` class, its URL and its parameters all stay exactly as they are, so the request and the parsed shape do not change.

Some examples. For a reply with the default "", `hasTips` is false and `tipsOrDefault(reply, "Submit for grading?")` returns "Submit for grading?". Today a caller reading the field directly would get "". For a reply whose `generateTips` is "  ", `hasTips` is false and the fallback is used. Today a non-empty check would pass and open a blank popup. For "批改中" both methods accept the text, and `tipsOrDefault` returns "批改中" unchanged. For a null reply, `hasTips` is false and the fallback comes back instead of a NullPointerException.

The comments also need to keep up. The header comment describes the class as holding the status and popup text with their defaults, so I'll add a sentence there about the nested helper and why it is nested. The class javadoc gets a short pointer, and the `generateTips` comment gets a note that the text may be empty or blank and that `Tips` is the way to read it. Without these, a maintainer might later move the methods onto the outer class and break serialized copies without realizing.

Tests should cover `hasTips` for a null reply, null text, "", whitespace-only text and real text. They should check that `tipsOrDefault` returns the original text unchanged, spaces included, when text is present, and returns the fallback, including a null fallback, in every absent case. It is also worth checking that `ObjectStreamClass.lookup(Generateexam.class).getSerialVersionUID()` stays the same as before the helper was added, since that is the reason for nesting it.

@@ -3,6 +3,8 @@
  * defaulting to zero and empty. The nested Input carries a lesson id and an exam id as strings and
  * turns them into a parameter map or a host5 URL. Unlike most inputs here, its constructor is
  * public, so instances can also be created without going through buildInput's PatchProxy check.
+ * The nested Tips helper decides whether the popup text is worth showing and supplies a fallback;
+ * it is nested rather than added as instance methods so the Serializable reply keeps its members.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,6 +21,7 @@
 
 /**
  * 考试批改开关（AB实验）
+ * Use {@link Tips} to read the grading popup text.
  */
 public class Generateexam implements Serializable {
     /**
@@ -27,8 +30,41 @@
 		public long status = 0;
     /**
      * 批改弹窗文案
+     * May be empty, blank or null after parsing; read it through {@link Tips}.
      */
 		public String generateTips = "";
+
+    /**
+     * Reads the grading popup text of a reply. Kept as a nested class so the outer Serializable
+     * reply gains no members.
+     */
+    public static class Tips {
+        private Tips() {
+        }
+
+        /**
+         * True when the reply carries popup text worth showing; a null reply, null text, an empty
+         * string or whitespace-only text all count as no text.
+         */
+        public static boolean hasTips(Generateexam result) {
+            return result != null && !isBlank(result.generateTips);
+        }
+
+        /**
+         * Returns the reply's popup text unchanged when it has any, otherwise the given fallback
+         * (which may itself be null).
+         */
+        public static String tipsOrDefault(Generateexam result, String fallback) {
+            if (!hasTips(result)) {
+                return fallback;
+            }
+            return result.generateTips;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/examui/abtest/generateexam";
